Favorites are held separately for subway, bus, mnr and lirr, but the only questions this class answers are "is there anything at all?" and "give me this one named list". Screens that need to know whether one particular mode has favorites must write the null and empty checks themselves for each list. The parcel code also spells out the list order twice, and a mismatch would silently swap favorites between modes. Callers should be able to check, read and replace favorites for a given mode, with the parcel order defined once. Existing accessors, answers and parcel layout must stay the same.

The class keeps four lists of the same type side by side, one per transit mode, yet the mode itself has no representation in the code. It exists only in the names of fields and accessors. Anything that wants to treat the modes uniformly has to write the same expression four times, and that is what the present lines do in three places: when reading the parcel, when writing it, and when deciding whether any favorite line is present.

The presence check is the clearest symptom. isFavoriteLinePresent joins four pairs of the form "list is not null and not empty" with or. The rule for one mode is in there, but nobody can call it, since only the combined answer is public. I know that the home screen favorites fragment repeats those same four pairs by hand, and the favorites adapter writes the same pair for the lirr list. So the rule that null and empty mean the same thing is copied outside the class that ought to own it.

The parcel code has a quieter weakness. The Parcel constructor reads subway, bus, mnr, lirr, and writeToParcel writes them in that order, but the two agree only because eight statements happen to line up. The comment above the constructor admits that swapping any pair silently exchanges their contents. All four lists have the same element type, so neither the compiler nor the parcel would object: bus favorites would simply turn up as mnr favorites after a round trip.

Both problems share a cause, so I want one answer to both: a small nested enum, Mode, with SUBWAY, BUS, MNR and LIRR declared in today's parcel order. On top of it go a getter and a setter that take a mode, and an overload of isFavoriteLinePresent that takes a mode. The parcel constructor and writeToParcel each become a walk over Mode.values(), so the order is stated once and both sides follow it.

I considered replacing the four fields with a map keyed by mode, which would avoid the two switches. I prefer to keep the fields. The named setters and the four-list constructor work directly on them, and changing the storage would touch every accessor for no gain a caller could see. It would also alter the field layout, which matters if anything maps this class by reflection; I doubt that anything does, but there is no reason to take the risk. Integer codes are the other option, since the fragment already passes 1 to 4 alongside the lists when it repairs them, but bare numbers are easy to mix up and an enum is checked by the compiler.

Take an instance where subway is null, bus is an empty list, mnr holds one entry and lirr is null. Today the first pair fails on the null test, the second on the empty test, and the third succeeds, so the answer is true and lirr is never consulted. With the loop, SUBWAY gives false, BUS gives false, MNR gives true and the method returns at once. The result and the early exit are both the same, which keeps the existing comment accurate. What is new is that a caller can ask about BUS alone and get false, or about MNR alone and get true.

For the parcel, take subway with two entries, bus null, mnr with one entry and lirr empty. The present code writes those four in sequence and reads them back in sequence. The loops visit SUBWAY, BUS, MNR, LIRR and make the same writeTypedList and createTypedArrayList calls, so the layout does not move. A null list still goes through as null and an empty one as empty, because I pass the values straight to the same platform calls and normalise nothing.

There is one subtlety about fields and getters. The comment on isFavoriteLinePresent says that it reads through the getters, so the lookup by mode calls the getters too and that statement stays true. The consequence is that writeToParcel now reaches the lists through the getters as well, where it used the fields before. The subway and lirr getters just return their fields, and the other two presumably do the same, so the written values are identical. Only a subclass overriding a getter could notice, and I expect there is none.

The setter by mode goes the other way and assigns the fields directly. The Parcel constructor uses it, and calling overridable methods from a constructor is a trap, so I make that one method final and keep it off the named setters. It stores the reference it is given, exactly as the lirr setter beside it does, so a caller who later changes the list will see the change here too.

Each switch names all four constants and throws IllegalArgumentException in its default branch. Letting the default stand in for lirr would be shorter, but if someone later adds a fifth mode, its favorites would overwrite the lirr list without a sound, which is the very kind of silent mix-up I am trying to remove. A null mode fails with a NullPointerException at the switch, and I think that is right, because there is no sensible list to return for it.

Existing callers need no change. The overload sits beside the version without arguments, so calls to that one still resolve as they do now, and the named getters and setters keep their signatures. Moving the fragment and the adapter over to the new questions can come later. The constructor comment does need rewriting, because its warning about swapping a pair of statements no longer describes the code; the enum should say instead that its declaration order is the parcel order.

A test should pin the parcel round trip with four distinguishable lists, including one null and one empty, and check each through its named getter. It should also read a parcel written by hand in the order subway, bus, mnr, lirr, since a round trip alone would not catch a reordered enum. Beyond that, it should set each mode through the new setter and confirm that only the matching named getter changes, and it should check the presence answer per mode for null, empty and filled lists, with the overall answer false when all four are null or empty.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ServiceStatusFavorites implements Parcelable {
+
+  /**
+   * The transit modes favorites are kept for. Declaration order is the order the lists are parceled
+   * in, so reordering the constants changes the parcel layout.
+   */
+  public enum Mode { SUBWAY, BUS, MNR, LIRR }
 
   private List<GroupedServiceStatus> subwayFavoriteList;
   private List<GroupedServiceStatus> busFavoriteList;
@@ -34,22 +40,20 @@
   }
 
   /**
-   * The lists are read back in the order writeToParcel writes them: subway, bus, mnr, lirr.
-   * Swapping any pair silently exchanges their contents.
+   * Reads one list per Mode in declaration order, the same walk writeToParcel makes, so each list
+   * returns to the mode it was written for.
    */
   protected ServiceStatusFavorites(Parcel in) {
-    subwayFavoriteList = in.createTypedArrayList(GroupedServiceStatus.CREATOR);
-    busFavoriteList = in.createTypedArrayList(GroupedServiceStatus.CREATOR);
-    mnrFavoriteList = in.createTypedArrayList(GroupedServiceStatus.CREATOR);
-    lirrFavoriteList = in.createTypedArrayList(GroupedServiceStatus.CREATOR);
+    for (Mode mode : Mode.values()) {
+      setFavoriteList(mode, in.createTypedArrayList(GroupedServiceStatus.CREATOR));
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeTypedList(subwayFavoriteList);
-    dest.writeTypedList(busFavoriteList);
-    dest.writeTypedList(mnrFavoriteList);
-    dest.writeTypedList(lirrFavoriteList);
+    for (Mode mode : Mode.values()) {
+      dest.writeTypedList(getFavoriteList(mode));
+    }
   }
 
   @Override
@@ -75,10 +79,20 @@
    * it is false. It reads through the getters, not the fields.
    */
   public boolean isFavoriteLinePresent() {
-    return (getSubwayFavoriteList() != null && !getSubwayFavoriteList().isEmpty())
-            || (getBusFavoriteList() != null && !getBusFavoriteList().isEmpty())
-            || (getMnrFavoriteList() != null && !getMnrFavoriteList().isEmpty())
-            || (getLirrFavoriteList() != null && !getLirrFavoriteList().isEmpty());
+    for (Mode mode : Mode.values()) {
+      if (isFavoriteLinePresent(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the list for the given mode is both non-null and non-empty.
+   */
+  public boolean isFavoriteLinePresent(Mode mode) {
+    List<GroupedServiceStatus> favoriteList = getFavoriteList(mode);
+    return favoriteList != null && !favoriteList.isEmpty();
   }
 
   public List<GroupedServiceStatus> getSubwayFavoriteList() {
@@ -97,6 +111,24 @@
     return lirrFavoriteList;
   }
 
+  /**
+   * Returns what the named getter for the given mode returns, which may be null.
+   */
+  public List<GroupedServiceStatus> getFavoriteList(Mode mode) {
+    switch (mode) {
+      case SUBWAY:
+        return getSubwayFavoriteList();
+      case BUS:
+        return getBusFavoriteList();
+      case MNR:
+        return getMnrFavoriteList();
+      case LIRR:
+        return getLirrFavoriteList();
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
   public void setSubwayFavoriteList(List<GroupedServiceStatus> subwayFavoriteList) {
     this.subwayFavoriteList = subwayFavoriteList;
   }
@@ -113,4 +145,27 @@
     this.lirrFavoriteList = lirrFavoriteList;
   }
 
+  /**
+   * Replaces the list for the given mode, storing the reference directly. Final, and assigning the
+   * fields itself, because the Parcel constructor calls it.
+   */
+  public final void setFavoriteList(Mode mode, List<GroupedServiceStatus> favoriteList) {
+    switch (mode) {
+      case SUBWAY:
+        subwayFavoriteList = favoriteList;
+        break;
+      case BUS:
+        busFavoriteList = favoriteList;
+        break;
+      case MNR:
+        mnrFavoriteList = favoriteList;
+        break;
+      case LIRR:
+        lirrFavoriteList = favoriteList;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
 }
